When the default theme tests fail over an image file, the failure carries no message, and a theme that does not come back ends in a NullPointerException. Make these failures say which image or step went wrong, so a broken theme copy can be diagnosed from the test report.

The logo check folds two faults into one bare assertTrue: length() > 0 is false both when the file was never written and when it was written empty, and the AssertionError has no message. The delete check in the second test has the same flaw. The last assertion calls getPrimaryColor() directly on what getCurrentTheme(app) returns. The same test asserts null from that call a few lines earlier, so if the second copy fails to bring the theme back, the report is a NullPointerException, not a failed expectation.

I want to keep every existing check and only split and label them. Putting one message on the length check would be smaller, but it would still have to say "missing or empty". Asking isFile() first and length() second separates the cases, and the path in the message shows which image name the theme carried. The comment about length() has to change with it, since it explains the combined check.

Take a logo that was never written: today length() gives 0 and the test fails silently; with the split, isFile() is false and the message says the logo was not written, with its path. A zero-byte logo passes isFile() and fails on the length check, which says it is empty. An empty logo name is a sharper case: the path then resolves to the resources directory, whose length is unspecified and often above zero, so today's check can pass. isFile() rejects it.

In the second test I keep the background File in a variable, so the same path is used for the delete and for a new check straight after the second copy. That check sits before loadDefaultTheme, so an image that was not rewritten is reported as such, while an image that is back with no theme served fails on assertNotNull. delete() can also return false for a file that exists but cannot be removed, so its message names both possibilities. The colour comparison with #1D63A9 stays as the final check.

@@ -66,9 +66,11 @@
         assertEquals(Color.parseColor("#1D63A9"), theme.getPrimaryColor());
         assertEquals(Color.parseColor("#28AEE5"), theme.getSecondaryColor());
         assertEquals(Color.parseColor("#D32F2F"), theme.getWarningColor());
-        // File.length() is 0 for a missing file, so this checks that the logo was written and is
-        // not empty.
-        assertTrue(new File(app.getFilesDir(), "resources/" + theme.getPrimaryLogoImage()).length() > 0);
+        // File.length() is 0 for a missing file too, so isFile is checked first to tell a logo
+        // that was not written from an empty one.
+        File logo = new File(app.getFilesDir(), "resources/" + theme.getPrimaryLogoImage());
+        assertTrue("Logo image was not written: " + logo, logo.isFile());
+        assertTrue("Logo image is empty: " + logo, logo.length() > 0);
         assertEquals("#1D63A9", new ThemeAccessLayer().getThemeForId(1).getPrimaryColor());
     }
 
@@ -78,8 +80,10 @@
         // Clearing drops the cached theme, so the next lookup has to go through loadDefaultTheme.
         ThemeManager.getInstance().clear();
         String background = new ThemeAccessLayer().getThemeForId(1).getMainBackgroundImage();
+        File backgroundFile = new File(app.getFilesDir(), "resources/" + background);
         // delete returns true only if the file existed, which confirms the copy wrote it.
-        assertTrue(new File(app.getFilesDir(), "resources/" + background).delete());
+        assertTrue("Background image is missing or cannot be deleted: " + backgroundFile,
+                backgroundFile.delete());
 
         ThemeManagerVC.loadDefaultTheme(app);
         // With one image gone, the stored theme is refused and the current theme stays null.
@@ -87,7 +91,11 @@
 
         // The copy key is set, so only the missing image is written again.
         ThemeManagerVC.copyDefaultThemeToDatabase(app);
+        assertTrue("Background image was not written again: " + backgroundFile,
+                backgroundFile.isFile());
         ThemeManagerVC.loadDefaultTheme(app);
-        assertEquals(Color.parseColor("#1D63A9"), ThemeManager.getInstance().getCurrentTheme(app).getPrimaryColor());
+        ThemeModel theme = ThemeManager.getInstance().getCurrentTheme(app);
+        assertNotNull("No theme is served although the background image is back", theme);
+        assertEquals(Color.parseColor("#1D63A9"), theme.getPrimaryColor());
     }
 }
